When a client's callback binder does not handle the onCallback transaction, the service side never learns of it. The result of the binder call is thrown away and the notification is silently lost. Callers should be able to register a process-wide fallback implementation with `setDefaultImpl` that receives the notification in that case. Registering it twice should be refused, so a fallback cannot be swapped out mid-run.

Today `Proxy.onCallback` packs the interface token, the int, the key and the string array, then calls `mRemote.transact(TRANSACTION_onCallback, _data, null, FLAG_ONEWAY)` and ignores the boolean that `transact` returns. On the receiving side, `Stub.onTransact` handles only `INTERFACE_TRANSACTION` and `TRANSACTION_onCallback` itself, returning true for both. Every other case falls through to `super.onTransact`. A binder whose `onTransact` does not recognise code 1 therefore reports false, and the proxy treats that exactly like success. One such case: `asInterface` is handed a binder whose `queryLocalInterface` does not yield an `IVoiceCallback`, so it gets wrapped in a `Proxy` even though nothing on the other end speaks this contract. The service keeps such wrapped callbacks in its client map and calls `cb.onCallback(type, key, value)` on them. Those calls can vanish without a trace.

I want a static default implementation on `Stub`, reachable through `setDefaultImpl` and `getDefaultImpl`. The proxy consults it only when `transact` reports false, and then hands it the same three arguments it tried to send. I prefer this to throwing a `RemoteException` on a false status, because that would surface a new exception to every existing caller of `onCallback`, and the service loop probably does not expect it. The fallback changes nothing unless someone opts in. When no default is set, the false status is ignored just as it is now. Following the established binder convention, `setDefaultImpl` returns false for a null argument and throws `IllegalStateException` if a default is already installed, so two components cannot quietly overwrite each other.

The early `return` after calling the fallback sits inside the `try`, so the `finally` still recycles `_data`. The fallback receives the caller's own `value` array rather than a copy. That matches what a local `Stub` gets when `asInterface` returns it directly. For a real cross-process oneway call, `transact` probably reports true once the parcel is queued, so the fallback mostly matters for binders that actually run `onTransact` and reject the code. That limit is worth keeping in mind, and the comment about `FLAG_ONEWAY` stays accurate. `Stub` itself, `VoiceClientReceiver` and the anonymous stub in the SDK need no change, because `onTransact` and the abstract method are untouched.

Take `onCallback(2, "state", new String[]{"on"})` through a proxy around a plain `Binder`. Under the present lines the plain binder's `onTransact` returns false and nothing happens. Under the new lines, with a default installed, that default receives 2, "state" and ["on"]. Without a default the behaviour matches today.

A test should wrap `new Binder()` with `asInterface`, which yields a `Proxy` because `queryLocalInterface` returns null. It should install a recording default, call `onCallback`, and assert the three values arrive unchanged. It should also check that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false. Because the default is static and cannot be cleared, these cases need an isolated process or careful ordering.

@@ -40,6 +40,27 @@
                 return (IVoiceCallback)iin;
             }
             return new Proxy(obj);
+        }
+
+        private static IVoiceCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the target binder reports that it
+         * did not handle TRANSACTION_onCallback. Can be set only once.
+         */
+        public static boolean setDefaultImpl(IVoiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVoiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,7 +118,16 @@
                     _data.writeStringArray(value);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // passed and the Stub writes none.
-                    mRemote.transact(TRANSACTION_onCallback, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onCallback, _data, null, FLAG_ONEWAY);
+                    // A false status means the target did not handle the code; hand the values to
+                    // the default implementation, if one is installed.
+                    if (!_status) {
+                        IVoiceCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCallback(type, key, value);
+                            return;
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
